Short and long combat gestures blend badly with the base pose. The windup, release and recovery clips stretch to the gesture's duration, but the strength of the blend runs on fixed tick counts. A recovery shorter than twelve ticks never starts fading and the arms snap back at its end. A long one loses the clip by tick eighteen, well before it finishes. A windup under three ticks ends at partial strength, then jumps when release begins. The blend should keep pace with the duration, while an eighteen-tick recovery, ordinary windups, release, talk and trade look as they do now.

In apply, two timings should agree and do not. The clip position comes from CreaturePhaseClock.clipMillis, which takes the elapsed ticks, the gesture's duration and the clip length, so a clip stretches or shrinks with the gesture. The comment beside it gives the scale: release at 2 of 4 ticks lands on 150 ms of a 0.30 s clip. The blend weight below that call never looks at gestureDuration. It divides elapsed ticks by 3 to fade in, and in phase 5 fades out between ticks 12 and 18.

Those recovery numbers are not arbitrary. The recovery clip lasts 0.90 s, which is 18 ticks at 20 ticks per second, so a fade from 12 to 18 is exactly the last third of a recovery played at natural speed. The constants are right for that one duration and wrong for every other. The cause is therefore that a proportion has been written down as absolute ticks, not that somebody picked a poor fade.

Take a recovery of 10 ticks. At elapsed 10 the present expression computes (10 - 12) / 6, clamps it to zero and leaves the weight at 1.0. The clip still fully replaces the base arm rotations on the last tick, and when the phase then clears, which is probably what follows, the arms jump to the base pose in one frame. With the fade tied to the duration, the weight at elapsed 8 is 2 / 3.33, or 0.6, and at elapsed 10 it is 0.

A recovery of 40 ticks fails the other way. At elapsed 18 the present weight is already 0, although less than half of the clip has played, so the remaining motion is computed and thrown away. Under the new rule the fade covers the last 13.3 ticks: at elapsed 18 the weight is still 1.0, at elapsed 30 it is 0.75, and it reaches 0 at 40. The slow recovery becomes visible for its whole length.

Windup has a smaller version of the same fault. With a duration of 2 ticks, the present fade-in gives 0.33 at elapsed 1 and only 0.67 at elapsed 2. Release always uses full weight, so the change of phase adds a third of the blend at once. Capping the fade-in at the windup's own duration gives 0.5 and then 1.0, and release takes over from the strength it expects.

For windup I take the smaller of 3 ticks and the duration, rather than a share of the duration. A proportional fade-in would change every ordinary windup: one of 20 ticks would blend in more slowly or more quickly than it does now, and nothing is wrong with those. Three ticks is a sensible softening of the entry, and it only fails when the phase is too short to contain it. Any windup of 3 ticks or more keeps its present weights.

For recovery a share is the right form, because the existing numbers already are one. Measuring backwards from the end, as remaining ticks over a third of the duration, makes the weight reach zero exactly at the end. At 18 ticks it gives the same curve as before: elapsed 15 gives 3 / 6, which is the 0.5 the old comment mentions. Moving the fixed window earlier would only choose a different duration to be correct for.

A zero duration needs a decision, since the fade now divides by a value derived from it. I cannot tell from this code whether the render state ever carries a timed phase without a duration, so that still has to be checked. The safest answer is to fall back to the clip's natural length: 20 ticks for windup and 18 for recovery. Both reproduce today's weights for that case, and the division never sees zero. Negative durations take the same path.

That fallback needs the clip lengths, which now sit as literals inside the clipMillis call. Copying 0.90 into a second place would invite the two timings to drift apart again, so I give the three lengths names and let both the clip position and the weight use them. The values passed to clipMillis stay 1.0, 0.30 and 0.90 for phases 3, 4 and 5, so the clip position itself does not move.

Talk and trade keep the plain 3-tick fade-in. Their clip position comes from elapsed time alone, and I do not know whether their duration field means anything, so capping their fade by it would be a guess. Release keeps its constant weight of 1.0 as well: it follows a windup that now always arrives at full strength by its last tick, and a short release should not spend its few ticks fading.

The weight feeds two things: the shrinking of the base arm rotations and the strength passed to the clip. Both keep reading the same local variable, so they stay complementary and the arms neither double up nor go slack during a fade. HumanModel bakes the clips from its root and passes itself, the baked map and the state to apply; neither signature changes, so that caller compiles as it is and only sees different weights for the durations discussed above.

The weight becomes a package-private function of phase, elapsed and duration, so a test in the same package can pin it without a model. I would check recovery at 18 ticks for 1.0, 0.5 and 0 at elapsed 12, 15 and 18; recovery at 10 and 40 ticks reaching 0 exactly at the end; windup at 2 ticks reaching 1.0 and at 20 ticks still giving 0.33 at elapsed 1; and a zero duration matching the natural length. Release should be 1.0 throughout, even at elapsed 0.

@@ -3,6 +3,8 @@
  * HumanRenderState's gesture fields. Each model bakes the clips against its own root through bake,
  * then calls apply after its base pose every frame. Phases 1 and 2 play talk or trade. Phases 3–5
  * play windup, release or recovery in one of four styles, scaled to the gesture's duration.
+ * The blend weight of those phases follows the same duration, so a short windup still reaches full
+ * weight and a recovery of any length hands the arms back to the base pose exactly at its end.
  * Left-handed models get the arm motion mirrored.
  */
 package br.com.dalnoren.client.model;
@@ -22,6 +24,17 @@
 
 public final class HumanGestureClips {
     public static final String[] STYLES = {"aim", "ward", "strike", "invoke"};
+
+    // Natural lengths of the timed clips. Both the clip position and the blend weight use them.
+    private static final float WINDUP_SECONDS = 1.0F;
+    private static final float RELEASE_SECONDS = 0.30F;
+    private static final float RECOVERY_SECONDS = 0.90F;
+    private static final float TICKS_PER_SECOND = 20.0F;
+
+    // Gestures blend in over this many ticks, or over the whole windup when that is shorter.
+    private static final float FADE_IN_TICKS = 3.0F;
+    // Recovery blends out over this last share of its duration.
+    private static final float RECOVERY_FADE_SHARE = 1.0F / 3.0F;
 
     public static Identifier animationId(String name) {
         return Identifier.fromNamespaceAndPath("lotm", name);
@@ -50,6 +63,21 @@
         return Map.copyOf(result);
     }
 
+    // Only meaningful for the timed phases 3, 4 and 5.
+    private static float clipSeconds(int phase) {
+        return switch (phase) {
+            case 3 -> WINDUP_SECONDS;
+            case 4 -> RELEASE_SECONDS;
+            default -> RECOVERY_SECONDS;
+        };
+    }
+
+    // A timed phase without a positive duration counts as lasting its clip's natural length, such
+    // as 18 ticks for recovery.
+    private static float phaseTicks(int phase, float duration) {
+        return duration > 0.0F ? duration : clipSeconds(phase) * TICKS_PER_SECOND;
+    }
+
     public static void apply(HumanoidModel<?> model, Map<String, KeyframeAnimation> clips,
                              HumanRenderState state) {
         int phase = state.gesturePhase;
@@ -71,16 +99,12 @@
             if (action.isEmpty()) return;
             // Out-of-range styles clamp to the first or last style.
             name = "human_" + action + "_" + STYLES[Math.clamp(state.gestureStyle, 0, 3)];
-            // The clip lengths are 1.0, 0.30 and 0.90 s. For example, release at 2 of 4 ticks
+            // The clip is scaled to the gesture's duration. For example, release at 2 of 4 ticks
             // gives 150 ms.
             millis = CreaturePhaseClock.clipMillis(state.gestureElapsed, state.gestureDuration,
-                    phase == 3 ? 1.0F : phase == 4 ? 0.30F : 0.90F);
+                    clipSeconds(phase));
         }
-        // Weight fades in over 3 ticks. Recovery instead fades out between ticks 12 and 18 (tick
-        // 15 gives 0.5), and release always uses full weight.
-        float weight = Math.clamp(state.gestureElapsed / 3.0F, 0.0F, 1.0F);
-        if (phase == 5) weight = 1.0F - Math.clamp((state.gestureElapsed - 12.0F) / 6.0F, 0.0F, 1.0F);
-        if (phase == 4) weight = 1.0F;
+        float weight = blendWeight(phase, state.gestureElapsed, state.gestureDuration);
         // The base arm rotations shrink by the weight, so at full weight the clip replaces them
         // instead of stacking on them.
         for (var arm : List.of(model.rightArm, model.leftArm)) {
@@ -105,6 +129,24 @@
         }
     }
 
+    // How strongly the clip replaces the base arm pose, from 0 to 1.
+    static float blendWeight(int phase, float elapsed, float duration) {
+        return switch (phase) {
+            // A windup shorter than the fade must still hand over to release at full weight.
+            case 3 -> Math.clamp(elapsed / Math.min(FADE_IN_TICKS, phaseTicks(phase, duration)),
+                    0.0F, 1.0F);
+            case 4 -> 1.0F;
+            // Counted back from the end. For example, tick 15 of 18 gives 0.5, and so does tick
+            // 30 of 36.
+            case 5 -> {
+                float ticks = phaseTicks(phase, duration);
+                yield Math.clamp((ticks - elapsed) / (ticks * RECOVERY_FADE_SHARE), 0.0F, 1.0F);
+            }
+            // Talk and trade are not scaled to a duration.
+            default -> Math.clamp(elapsed / FADE_IN_TICKS, 0.0F, 1.0F);
+        };
+    }
+
     private HumanGestureClips() {
     }
 }
